Some requests never reach the callback. Instead they blow up inside requestApi, or they vanish without a word. A POST with a null payload makes the request builder reject the missing body. A serialization error other than a mapping error prints a stack trace and then crashes the same way. A method other than GET or POST leaves no request to enqueue. A path that cannot be parsed throws while the URL is being normalized. A body that fails to read after the status has arrived never reaches the callback at all.

Every one of these outcomes should end in exactly one callback, still delivered off the caller's thread. A null POST payload should be sent as an empty JSON object.

The contract this class advertises is simple. The caller builds the object, calls requestApi, and later hears back through ParserCallbackInterface on the HTTP client's background thread. Transport failures go to onError with code 0, and every HTTP response goes to onSuccess with its body text. The happy path keeps that promise. Several other paths break it, either by throwing straight out of requestApi on the caller's thread or by leaving the callback waiting forever.

Take the POST branch first. When payLoad is null, requestBody stays null, and the code still calls post(requestBody). OkHttp's Request.Builder refuses a POST without a body, so requestApi throws an IllegalArgumentException on the caller's thread. The same thing happens when JacksonParserUtil.objectToString throws an IOException that is not a JsonMappingException. The catch block only prints the stack trace, requestBody is still null, and the builder throws a moment later. ReceiptDeleteWork passes a bean it builds itself with AppConstant.POST. A null bean there would crash that background job instead of taking its error path.

For a null payload the file already points to the answer. When mapping fails, the existing fallback sends "{}" so the request still goes out. A missing payload is the same situation: nothing to serialize, but the server still expects a JSON POST. So I send "{}" for a null payload as well, with a comment tying it to the mapping fallback.

Other serialization failures are different. Something went wrong while writing the payload. Sending "{}" there would quietly change the request's meaning, so I report those through onError and return without enqueuing anything. The printStackTrace line goes away, because the exception now reaches someone who can act on it.

The method check has a hole too. If method is neither AppConstant.GET nor AppConstant.POST, request stays null and is handed to newCall. That probably fails with a NullPointerException as soon as the client touches the missing request, still on the caller's thread. The new code checks for a null request right before enqueueing, reports an IOException naming the unsupported method, and returns.

The URL normalization has the same flaw, and its comment admits it. HttpUrl.parse returns null for something it cannot parse, and the code calls toString on the result unconditionally. I keep the normalization but parse into a local first. When that local is null, I report an IOException that carries the URL and return. The comment above it currently says the call throws, so it has to change to say the failure goes to the callback.

The last gap sits in onResponse. response.body().string() can throw an IOException when the connection drops while the body is being read. onResponse declares throws IOException, so that exception simply goes back to OkHttp. The client then treats it as a callback failure and does not call onFailure afterwards. The callback hears nothing. I wrap the read in a try, send the IOException to callback.onError with code 0, and return.

Code 0 is right here. The existing onFailure comment says transport failures are reported with code 0, and a body that cannot be read is a transport failure in everything but timing. Using response.code() instead would invent a new meaning for that argument, which callers probably do not expect.

Next, which thread the pre-send errors run on. The header comment promises that both callbacks run on the HTTP client's background thread and that requestApi returns before the response arrives. If I called callback.onError directly inside requestApi, a caller might be running UI code in a callback it believes is off the main thread, or holding state it assumes is not yet touched.

To keep the contract, I add one private helper. It hands the onError call to okHttpClientInstance.dispatcher().executorService(), the same pool OkHttp uses for enqueued calls. That means every error, early or late, reaches the callback the same way and on the same kind of thread. The helper does nothing when callback is null, matching the null checks already in onFailure and onResponse. The onResponse path does not use the helper, because it already runs on a dispatcher thread and can call onError directly.

I pass IOException everywhere because that is the type onFailure already gives onError. Any implementation of ParserCallbackInterface accepts it today, and I add no new exception types to the interface's world. The constructors stay as they are. The onSuccess behavior for every HTTP status stays as it is. Header building stays as it is, and so does the "{}" fallback for mapping errors.

Two examples show the difference. With payload null, url "receipt/delete" and method AppConstant.POST, the present code throws out of requestApi from post(null), and nothing reaches the callback. With the new code, a POST goes to the base path plus "receipt/delete" with body "{}" and the JSON media type, and the response reaches onSuccess as before. With method "PUT" and any payload, the present code reaches newCall(null) and probably dies with a NullPointerException. With the new code, requestApi returns normally, and shortly afterwards, on a dispatcher thread, onError receives an IOException whose message is "Unsupported request method: PUT", with code 0.

The edge cases follow from the code. A null callback with a bad URL or method now just returns quietly instead of throwing. That matches how the file already treats a null callback. Scheduling on the executor could in principle be rejected if the shared client's dispatcher had been shut down, but TelbevelApplication supplies one long-lived client, so I do not guard that. An empty-string method is unsupported and gets reported like any other. A GET with a null payload was always fine and is untouched.

I also extend the header comment. It now says that failures before sending, such as an unparsable URL, an unsupported method or a payload that cannot be serialized, are reported through onError with code 0 instead of being thrown, and that a null POST payload is sent as an empty JSON object. The onFailure comment stays true as written.

Tests should fix the behavior down. Each case runs against a mock web server or a stubbed client, with a callback that records calls and the thread it ran on. A POST with a null payload must send exactly "{}". A payload whose serialization throws a non-mapping IOException must produce one onError and no request. An unsupported method must produce one onError with code 0 and must not throw from requestApi. A malformed relative path must behave the same way. A response whose body is cut off mid-read must give one onError rather than silence. In all of these, the callback must run on a thread other than the caller's, and exactly once.

@@ -3,7 +3,9 @@
  * response text to a ParserCallbackInterface. The constructors only store their inputs. requestApi
  * builds headers, picks GET or POST from method, serializes the payload for POST and enqueues the
  * call, so it returns before the response arrives. Both callbacks run on the HTTP client's
- * background thread, not the UI thread.
+ * background thread, not the UI thread. Failures before sending (an unparsable URL, an unsupported
+ * method or a payload that cannot be serialized) are reported through onError with code 0 on that
+ * thread instead of being thrown, and a POST without payload is sent as an empty JSON object.
  */
 package com.telbevel.consumer.async;
 
@@ -61,6 +63,23 @@
     }
 
 
+    /**
+     * Reports a failure that happens before a call can be enqueued. The error is handed to the HTTP
+     * client's dispatcher threads so that callback runs off the caller's thread, as it does for
+     * transport failures.
+     */
+    private void deliverError(final IOException error){
+        if(callback==null){
+            return;
+        }
+        okHttpClientInstance.dispatcher().executorService().execute(new Runnable() {
+            @Override
+            public void run() {
+                callback.onError(error,0);
+            }
+        });
+    }
+
     public void requestApi(){
         Headers.Builder headerBuilder=new Headers.Builder();
         if(headerMap!=null){
@@ -80,8 +99,13 @@
         HttpUrl.Builder builder=new HttpUrl.Builder();
         String requestUrl=this.requestUrl;
         // Round-trips the URL through HttpUrl to normalize it; a path that makes the URL
-        // unparsable gives null here, and the call throws.
-        requestUrl=HttpUrl.parse(requestUrl).toString();
+        // unparsable gives null here, which is reported to the callback instead of thrown.
+        HttpUrl parsedUrl=HttpUrl.parse(requestUrl);
+        if(parsedUrl==null){
+            deliverError(new IOException("Unparsable request url: "+requestUrl));
+            return;
+        }
+        requestUrl=parsedUrl.toString();
 
 
         Request request=null;
@@ -96,6 +120,10 @@
             try {
                 if (payLoad != null) {
                     requestBody = RequestBody.create(AppConstant.JSON_MEDIA_TYPE, JacksonParserUtil.objectToString(payLoad));
+                } else {
+                    // A POST must carry a body; a missing payload goes out as an empty JSON
+                    // object, the same body used when mapping fails.
+                    requestBody=RequestBody.create(AppConstant.JSON_MEDIA_TYPE,"{}");
                 }
             } catch (JsonMappingException e) {
                // JsonMappingException is a subclass of IOException in Jackson, so it must be
@@ -103,11 +131,20 @@
                // object as its body.
                requestBody=RequestBody.create(AppConstant.JSON_MEDIA_TYPE,"{}");
             } catch (IOException e) {
-                e.printStackTrace();
+                // Any other serialization failure leaves nothing to send; report it instead of
+                // letting the POST builder reject a missing body.
+                deliverError(e);
+                return;
             }
 
             request = new Request.Builder().
                     url(requestUrl).headers(headerBuilder.build()).post(requestBody).build();
+        }
+
+        if(request==null){
+            // Only GET and POST are supported; any other method is reported, not enqueued.
+            deliverError(new IOException("Unsupported request method: "+method));
+            return;
         }
 
         okHttpClientInstance.newCall(request).enqueue(new Callback() {
@@ -125,7 +162,16 @@
                 if(callback!=null){
                     // Every HTTP status, error statuses included, is passed to onSuccess with the
                     // body text, so the callback must inspect the content.
-                    callback.onSuccess(response.body().string());
+                    String body;
+                    try {
+                        body=response.body().string();
+                    } catch (IOException e) {
+                        // The body could not be read after the status arrived; report it like a
+                        // transport failure so the callback is not left waiting.
+                        callback.onError(e,0);
+                        return;
+                    }
+                    callback.onSuccess(body);
                 }
             }
         });
